PicasaNotification is harder to follow than its job requires. Deciding whether a photo qualifies for a notification is tangled up with announcing it, inside one long loop body. The notification manager is fetched in onCreate and then fetched again before posting, the cancelling code spells the service name as a bare string, and displayNotificationMessage is handed a photo count it has no use for. Please separate the decision from the announcement and get rid of the redundancy, so that the rule is easy to read and change. Which photo is notified, the log texts and the notification itself must stay as they are.

The loop over the latest photos does two jobs in one body. First it works out whether a photo qualifies, meaning that it is not marked as seen and has a known album id. Then it resolves the album name and shows the notification. The two jobs share the locals albumId and albumName, which start as null, may be filled from the photo's album info, are logged, and are then tested or overwritten. To learn the rule for picking a photo, I have to read past a continue, a null guard, a log statement and an enclosing if.

The variable albumName shows the tangle best. It first holds the name that came with the photo, and only the log line uses that value. A few lines later it is overwritten with the result of getAlbumNameByAlbumId. One name therefore carries two meanings, and a reader has to check that the earlier value never reaches the display call.

My approach is to give the decision its own private method, canNotify, which takes the account and the photo and answers yes or no. The loop then reads as its own comment already describes it: take the first photo that can be notified and announce it. Inside that branch, albumId is read once and albumName is declared where the fetched name arrives, so each variable has a single meaning.

I considered moving the announcing half out instead and leaving the checks in the loop. That shortens the body, but the continue, the null starting values and the overwritten name all stay where they are, and those are the parts that obscure the rule. I also considered a method that searches the whole list and returns a photo or null. That would work, but it adds another null result to interpret and forces the announcing code to be rearranged, while a yes or no question fits the existing loop directly.

The order of calls and messages has to hold. Take a list of three photos: the first already seen, the second unseen but without album info, the third unseen with album id "7". Under the present lines the first logs the "has been seen" warning and continues. The second logs "on show notification" with albumId=null and albumName=null, and fails the albumId check. The third logs its details, has its album name fetched for "7", and goes to displayNotificationMessage.

With the new lines, canNotify logs the same warning for the first photo and returns false. For the second it leaves both locals null, logs the same text with the two nulls, and returns false because albumId is null. For the third it logs the details and returns true, after which the loop fetches the name for "7" and displays it. The seen check still comes before any look at the album, so a seen photo never produces the second message.

An album info object whose id is null deserves a thought too. Today it fills albumName, logs, and then fails the albumId check. In canNotify the outcome is the same, since the return value is exactly albumId != null. That is also why the branch in the loop can call getAlbumID on the album info without a guard of its own: a true answer implies that the album info was there. This relies on getAlbumInfo being a plain getter that hands back the same object on a second call, which is probably so for a data class but is worth a glance. Failures keep travelling the same way as well, because canNotify declares throws Exception and catches nothing.

The count passed to displayNotificationMessage is the next piece. The comment beside the call has to warn that length covers the whole latest-photo list, seen photos included, while the parameter is called numberOfNewPhotos. In the example above it would be 3 although only two photos are unseen. The value is misleading, and the method appears to make no use of it: its opening log line prints only the album name and id. Dropping the parameter removes the misnomer and the warning together, and the compiler will object if anything in the method does read it. The loop keeps length for the "Start insert new photos to DB" message.

The notification manager is fetched in onCreate and stored in mNM, and the display code assigns the same field again from the same getSystemService call just before it builds the notification. The comment in onCreate admits as much. The service lifecycle runs onCreate before any start request, so the field should already be set by the time a notification is built. I keep the onCreate fetch and let the display code use it. One thing still to check is that the base class does not begin its work from within its own onCreate, since the field is assigned only after the super call returns.

The other way round would be to drop the field and fetch the manager locally at the moment of posting. That is equally correct, but it leaves an onCreate that only logs, and it touches more of the class for no extra clarity. Keeping the field is the smaller step.

removeCachedNotification is static, so it cannot use the field and needs its own lookup through the context it receives. The bare string "notification" there needs a comment to explain that it equals Context.NOTIFICATION_SERVICE. Using the constant says the same thing without the explanation, and the lookup is identical because the constant has that value. PicasaAlbumActivity calls this method with its application context, and neither the signature nor the cancelled id, R.string.picasa, changes for it.

A test should pin down the selection rule with a fake PicasaService and a list like the one above: exactly one display, for the photo with album "7", and none when every photo is seen or lacks an album id. It should also check that the displayed name is the fetched one even if the photo carried a different name, since that is the value the separation must not confuse. A last case can create the service, let it post, and confirm that removeCachedNotification clears the result, which covers both uses of the notification manager.

@@ -45,7 +45,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "--OnCreate--");
-        // Fetched here, but displayNotificationMessage fetches it again before notifying.
+        // displayNotificationMessage posts its notification through this manager.
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -79,36 +79,15 @@
             // notify only the first photo that has not been seen yet
             for (int i = 0; i < length; i++) {
                 PicasaPhotoInfo photoInfo = listPhotos.get(i);
-                boolean isThisPhotoHasBeenSeen = mPicasaService.checkThisPhotoHasBeenSeen(account,
-                        photoInfo.getPhotoID());
-                if (isThisPhotoHasBeenSeen) {
-                    Log.w(TAG, "This photoId=" + photoInfo.getPhotoID()
-                            + " has been seen, continue the next photo");
-                    continue;
-                }
-                PicasaAlbumInfo albumInfo = photoInfo.getAlbumInfo();
-                String albumId = null;
-                String albumName = null;
-                // A photo without album info keeps albumId null, fails the check below, and the
-                // loop moves on to the next photo.
-                if (albumInfo != null) {
-                    albumId = albumInfo.getAlbumID();
-                    albumName = albumInfo.getAlbumName();
-                }
-
-                Log.d(TAG, "on show notification, photoId=" + photoInfo.getPhotoID() + ", albumId="
-                        + albumId + ", albumName=" + albumName);
-                // if the album id is known, get the current album name from
-                // the Picasa service
-                if (albumId != null) {
+                if (canNotify(account, photoInfo)) {
+                    PicasaAlbumInfo albumInfo = photoInfo.getAlbumInfo();
+                    String albumId = albumInfo.getAlbumID();
                     // The album name from the photo is replaced by the one fetched by id, and the
                     // photo's album info is updated to match before it is displayed and stored.
-                    albumName = mPicasaService.getAlbumNameByAlbumId(account, albumId);
+                    String albumName = mPicasaService.getAlbumNameByAlbumId(account, albumId);
                     Log.d(TAG, "Album name when get:" + albumName);
                     albumInfo.setAlbumName(albumName); // always reset value
-                    // length is the size of the whole latest-photo list, including photos already
-                    // seen.
-                    displayNotificationMessage(albumName, albumId, length);
+                    displayNotificationMessage(albumName, albumId);
                     Log.d(TAG, "Start insert new photos to DB. size=" + length);
                     // The published time is stored as decimal text of its milliseconds; for
                     // example, a Date of 1500 ms becomes "1500".
@@ -126,6 +105,31 @@
     }
 
     /**
+     * Tells whether the photo qualifies for a notification: it is not marked as seen and its
+     * album id is known. A true result implies that the photo has album info.
+     */
+    private boolean canNotify(PicasaAccount account, PicasaPhotoInfo photoInfo) throws Exception {
+        if (mPicasaService.checkThisPhotoHasBeenSeen(account, photoInfo.getPhotoID())) {
+            Log.w(TAG, "This photoId=" + photoInfo.getPhotoID()
+                    + " has been seen, continue the next photo");
+            return false;
+        }
+
+        PicasaAlbumInfo albumInfo = photoInfo.getAlbumInfo();
+        String albumId = null;
+        String albumName = null;
+        // A photo without album info keeps albumId null and does not qualify.
+        if (albumInfo != null) {
+            albumId = albumInfo.getAlbumID();
+            albumName = albumInfo.getAlbumName();
+        }
+
+        Log.d(TAG, "on show notification, photoId=" + photoInfo.getPhotoID() + ", albumId="
+                + albumId + ", albumName=" + albumName);
+        return albumId != null;
+    }
+
+    /**
      * Registers this class by name with NotificationYubeeManager under the caller's package name.
      */
     public static void schedule(Context context) {
@@ -134,8 +138,7 @@
                 PicasaNotification.class.getName());
     }
 
-    private void displayNotificationMessage(final String album_name, final String album_id,
-            int numberOfNewPhotos) {
+    private void displayNotificationMessage(final String album_name, final String album_id) {
 
         Log.d(TAG, "displayNotificationMessage->album name=" + album_name + ",albumId=" + album_id);
 
@@ -148,8 +151,6 @@
                 String title = getString(R.string.picasa_notification_title);
                 // Notification content
                 String contentText = getString(R.string.picasa_notification_msg);
-
-                mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 // Title of Popup on Status Bar
                 Notification notification = new Notification(
@@ -204,10 +205,10 @@
     }
 
     public static void removeCachedNotification(Context context) {
-        // The literal "notification" is the value of Context.NOTIFICATION_SERVICE; cancelling by
-        // R.string.picasa removes what displayNotificationMessage posted under that id.
+        // Cancelling by R.string.picasa removes what displayNotificationMessage posted under
+        // that id.
         NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService("notification");
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(R.string.picasa);
     }
 }
